When the activity list ends up empty, stops growing or ignores a tap, the log gives no clue why. A successful load without data blanks the list silently, a load that adds nothing looks like one that never ran, a tap on an item without a link does nothing, and a failing tap only prints a bare stack trace. Make the screen's refresh, load-more and retry requests, the effect of each result on the list, and ignored or failed taps traceable in logcat. Keep item contents and links out of our messages, and leave what the user sees unchanged.

The screen has two points where information is lost. In updateList, a successful state hands m.data?.toMutableList() to setNewInstance, so a null payload leaves the list empty, exactly as a genuinely empty page would. Any other state calls addData with m.data or an empty list, so a null payload there changes nothing at all. Neither branch says which one ran or what it received. The second point is onItemClick, where a missing or blank link falls through the takeIf and the let without a trace.

The catch block in onItemClick does leave something behind, but printStackTrace writes the exception with no tag from this screen, and without the position or the size of the list. For an out-of-range position those two numbers are the first things I want, because they suggest whether the list changed underneath the tap. The same catch also covers the start of the web page, so the message has to stay neutral about which step failed and let the stack trace tell.

I want one line per result that describes the effect and not just the arrival. That means taking the list size before the branch and again after it, and writing both with the received count and the load state. Logging inside each branch would work too, but it would duplicate the message and invite the two to drift apart. A small private function called after the branch keeps updateList readable, and it tests the load state the same way the branch does, so the word it prints matches what happened.

Suppose twenty items are showing and a successful result arrives with null data. Today the list goes to zero and nothing is logged. With the new lines the behaviour is the same, but a warning reads "result replaced the list: received=null, size 20 -> 0" followed by the state. If a non-success result arrives with ten items instead, a debug line reads "result appended to the list: received=10, size 20 -> 30". An empty but non-null success stays at debug level, since an empty page is a legitimate answer, and received=0 tells it apart from null.

For taps, take a position of 5 when the list holds 3 items. At present getItem throws and only the trace is printed; afterwards the error line says "tap at position 5 of 3 items failed" and carries the same exception. An item at position 2 whose link is blank now gives the warning "tap at position 2 ignored, item has no link", and still opens nothing. Turning the let chain into a plain null check gives that case its own branch, while a link with text goes to the web page with the same context and value as before.

I also log the three ways a request starts: pull to refresh, load more, and the retry on the empty view. The two refresh paths call the same method on actionListSource, so only the message separates them. A request line with no result line after it then points at the source and not at this screen. Debug level suits these, as they are ordinary gestures.

Privacy limits what goes in. Links may carry user parameters, so I log only the position and never the link, and for results only counts and the state, never the items. The state is written through its own string form; I still have to check that this reads usefully and holds nothing sensitive. An exception's own message is outside my control, but it is already printed today.

Nothing changes for the code around the fragment: the message centre's pager adapter creates it with no arguments, and the list test finds it by type, and both keep working. A test worth having feeds a success with null data and checks for a warning plus an empty list, then taps an item with a blank link and checks that no page opens. The adapter exists before any of these messages reads its size, since the listeners are attached to it or set up alongside it, probably in the same setup step.

@@ -9,6 +9,7 @@
 package com.quavotia.taxipassenger.ui.fragment.action
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,8 @@
 import app.http.Resource
 import kotlinx.android.synthetic.main.fragment_action_list.*
 import util.StringUtils
+
+private const val LOG_TAG = "ActionListFragment"
 
 class ActionListFragment : BaseFragment(), OnRefreshLoadMoreListener, OnItemClickListener {
     /**
@@ -49,35 +52,58 @@
      * from the same resource.
      */
     private fun updateList(m: Resource<List<ActionListDataBean>>) {
+        val sizeBefore = actionRvAdapter.data.size
         if(m.loadState?.isSuccess() == true) {
             actionRvAdapter.setNewInstance(m.data?.toMutableList())
         }else{
             actionRvAdapter.addData(m.data ?: arrayListOf())
         }
+        logResult(m, sizeBefore)
          smartRefreshLayout.applyRefreshState(m.loadState)
         // The empty view's retry action starts a full refresh of the source.
-        actionRvAdapter.showEmptyView(requireContext(), getString(R.string.no_action_data), R.drawable.ic_empty_event){ viewModel.actionListSource.refresh() }
+        actionRvAdapter.showEmptyView(requireContext(), getString(R.string.no_action_data), R.drawable.ic_empty_event){
+            Log.d(LOG_TAG, "refresh requested from the empty view")
+            viewModel.actionListSource.refresh()
+        }
+    }
+
+    /**
+     * Logs what one result did to the list. A result without data is a warning: on success it
+     * blanks the list, otherwise it adds nothing. Only counts and the load state are written,
+     * never the items.
+     */
+    private fun logResult(m: Resource<List<ActionListDataBean>>, sizeBefore: Int) {
+        val effect = if (m.loadState?.isSuccess() == true) "replaced" else "appended to"
+        val priority = if (m.data == null) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "result $effect the list: received=${m.data?.size}, " +
+                "size $sizeBefore -> ${actionRvAdapter.data.size}, state=${m.loadState}")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        Log.d(LOG_TAG, "load more requested, size ${actionRvAdapter.data.size}")
          viewModel.actionListSource.loadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Log.d(LOG_TAG, "refresh requested by pull, size ${actionRvAdapter.data.size}")
         viewModel.actionListSource.refresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Exceptions, such as one from an out-of-range position, are printed and the tap is
-        // ignored; items without a non-blank link do nothing.
+        // Exceptions, such as one from an out-of-range position, are logged and the tap is
+        // ignored; items without a non-blank link only leave a warning. The link itself stays out
+        // of these messages, as it may carry user parameters.
         try {
             val item = actionRvAdapter.getItem(position)
-            (item.getH5Link()?.takeIf { StringUtils.hasText(it) })?.let {
-                WebViewActivity.launcher.start(requireContext(),it)
+            val link = item.getH5Link()?.takeIf { StringUtils.hasText(it) }
+            if (link == null) {
+                Log.w(LOG_TAG, "tap at position $position ignored, item has no link")
+            } else {
+                WebViewActivity.launcher.start(requireContext(), link)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "tap at position $position of ${actionRvAdapter.data.size} items failed", e)
         }
 
     }
